Reading claims from a Firebase token breaks with an unexpected runtime error instead of the usual parse failure when the token's middle section is malformed in certain ways. A middle section that is not valid Base64, or a "claims" entry that is a string or an array rather than an object, escapes the normal error handling. Even printing the token for a debug log can then crash the sign-in flow.

Every malformed payload should be reported through the same checked parse error that missing fields and bad JSON already use. The payload should be decoded as UTF-8 whatever the platform default is. Valid tokens must give exactly the same claim values as today.

The static parseClaim does three things in one block. It splits the token on dots, decodes the middle piece with Base64.decode after mapping '-' and '_' to '+' and '/', and parses the result with Gson into a Map. It then reads the field from a nested "claims" map, or from the top level when there is none. The only exception it turns into a NorlaniaException is JsonSyntaxException, plus the explicit checks it throws itself. Callers rely on that: getClaim catches NorlaniaException, logs a warning and caches null, and the state machine probably does the same around its direct parseClaim calls for "modus" and "fbprod".

Two failures fall outside that net. First, Base64.decode is called before the try block and throws IllegalArgumentException for input that is not valid Base64. Second, the cast (Map) entireTokenAsMap.get("claims") sits inside the try, but a ClassCastException is not a JsonSyntaxException, so it escapes too. Gson turns a JSON string into a String and an array into a List, so a payload like {"claims":"none"} makes that cast fail.

These escapes matter more than they first seem, because toString is what the sign-in code logs. toString calls getExpiry inside a try that catches only NumberFormatException and NullPointerException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so an IllegalArgumentException from the decoder passes straight through getClaim and toString. A debug log line then becomes a crash. The same happens with the ClassCastException. Logging a token must never be what takes the flow down, and a token with an odd payload is exactly the kind we want to log.

A smaller point sits in the same place. The payload bytes go through new String(payload), which uses the platform default charset. Token JSON is UTF-8 by definition. Claim values such as pflegedienst may well hold non-ASCII text, so decoding should name UTF-8 explicitly and not depend on the default. On Android the default is normally UTF-8, so this is about not relying on an assumption rather than a visible bug. It belongs in the same decoding step, though.

While I am in this block, the fallback path for a token without "claims" parses the payload a second time with a fresh Gson just to read the top-level field. That map is already in hand as entireTokenAsMap. Reading from it gives the same result with one parse instead of two. The comment that describes the re-parse has to go, because it would become false.

My plan is to split the payload handling into small private static steps with one job each. decodePayload maps the URL-safe characters and calls Base64.decode, catches IllegalArgumentException, and rethrows it as NorlaniaException with the token length and the decoder's message. The message follows the style of the existing "Failed to parse JSON for token of length" text. On success it returns the text decoded as UTF-8. parsePayload runs Gson and keeps the existing JsonSyntaxException message and the existing "Failed to parse token as JSON" message for a null result, word for word. Callers that match on those texts, or people reading logs, see no change for cases that already work. parseClaim itself then only has to pick the field.

For the "claims" entry I first check for null, which keeps today's fallback to the top level and the same verbose log line. If the entry is present but not a Map, I throw a NorlaniaException that says what it is instead, using a small helper that names the JSON kind. Gson produces String, a Number (Double), Boolean, a List for arrays, or a Map. The helper falls back to the simple class name for anything else. I considered falling back to the top level when "claims" has the wrong type, since that is what the code does when it is absent. I decided against it. The header comment and the current branches say the field comes from the nested map "when there is one". A "claims" entry of the wrong shape is a malformed token, not a missing map, and reading top-level fields instead would quietly return values from a structure nobody asked for.

I also considered catching RuntimeException broadly around the whole body. That would hide real programming errors and make the messages useless. The two escape routes are known and narrow, so catching exactly IllegalArgumentException at the decoder and checking the type with instanceof before casting is clearer. The instanceof check avoids the exception altogether, rather than catching ClassCastException after the fact.

Here is an example with the token "x.@@@@.y". It splits into three pieces, so the length check passes. '@' is not in the Base64 alphabet, so Base64.decode throws IllegalArgumentException. Today that goes out of parseClaim, out of getClaim, and out of toString. With the new lines, parseClaim throws NorlaniaException("Failed to decode Base64 payload for token of length 8: " plus the decoder's message). getClaim logs the warning and caches null for that field. toString reaches Double.valueOf(null), hits the NullPointerException branch it already has, and prints null for norlania_exp. The decode of the middle piece is then attempted once per claim field, because each failed lookup caches only its own field.

A second example is a payload of {"claims":"none","mid":"7"}. Today getMid throws ClassCastException. Afterwards it throws NorlaniaException with the text that "claims" should be a JSON object but is a string, and getMid returns null after one warning. A payload of {"mid":"7"} returns "7" both before and after; the only difference is that it is parsed once instead of twice. A payload of {"claims":{"mid":"7"}} also returns "7" in both versions.

Some edge cases stay as they are. A token with an empty middle piece such as "a..c" decodes to an empty array and then an empty string. Gson returns null for that, and the existing "Failed to parse token as JSON" message still applies. A top-level array or a bare string still fails inside Gson with JsonSyntaxException and keeps its message. A "claims" value that is JSON null comes back from the map as null, so it still takes the top-level fallback as before. The order of the trace log is unchanged: the payload is logged after a successful decode and before the JSON parse, now with the UTF-8 text.

The public signature of parseClaim, including the TAG parameter and the checked exception, stays the same. So the state machine's direct calls still compile, and they get the same Objects for valid tokens. The only difference a caller notices is that the two malformed cases arrive as NorlaniaException and no longer as an unchecked exception. That is the intended difference. The imports need StandardCharsets for the charset and List for the type description. The file header comment has to say that decoding uses UTF-8 and that every malformed payload is reported as NorlaniaException.

A test should pin down these cases. The token "x.@@@@.y" must throw NorlaniaException from parseClaim, and toString on such a token must return text rather than throw. {"claims":"none"} and {"claims":[1]} must throw NorlaniaException naming a string and an array. A payload without "claims" must still return the top-level field. A claims map must still win over a top-level field of the same name. A UTF-8 value such as an umlaut in pflegedienst must come back intact. Because android.util.Base64 is involved, these tests probably need to run under the project's Android test setup rather than as plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a raw token string, records its creation time from System.nanoTime, and reads claims from
- * its Base64-decoded JSON middle section. parseClaim reads the field from a nested "claims" map
- * when there is one, and from the top level otherwise. getClaim caches the string form of each
- * field, null included, after a lookup that succeeds or throws NorlaniaException, so such a field
- * is parsed only once per instance.
+ * its Base64-decoded UTF-8 JSON middle section. parseClaim reads the field from a nested "claims"
+ * map when there is one, and from the top level otherwise. It reports every malformed payload,
+ * including one that is not valid Base64 and a "claims" entry that is not a JSON object, as
+ * NorlaniaException. getClaim caches the string form of each field, null included, after a lookup
+ * that succeeds or throws NorlaniaException, so such a field is parsed only once per instance.
  */
 package app.firebase.auth;
 
@@ -16,7 +17,9 @@
 import app.log.Logger;
 import app.util.DateHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,50 +80,96 @@
 					+ " parts instead of 3.");
 		}
 		final String middlePiece = pieces[1];
+		final String payloadJson = decodePayload(middlePiece, token.length());
+		Logger.getLogger()
+		      .trace(LS_FIREBASE, TAG, "Payload: " + payloadJson);
+
+		//1. parse json as in global scope
+		final Map entireTokenAsMap = parsePayload(payloadJson, token.length());
+
+		//2. get "claims" entry
+		final Object claimsObject = entireTokenAsMap.get("claims");
+		if (claimsObject == null) {
+			//3a. Alternative: get field from global scope, using the map parsed above
+			Logger.getLogger()
+			      .verbose(LS_FIREBASE, TAG, "Token has no field named \"claims\"");
+			final Object fieldContent = entireTokenAsMap.get(field);
+			if (fieldContent == null) {
+				throw new NorlaniaException("Firebase-Token has no field named '" + field + "'");
+			}
+			return fieldContent;
+		}
+		// A "claims" entry that is present but not a JSON object makes the token malformed. The
+		// top level is not read in its place.
+		if (!(claimsObject instanceof Map)) {
+			throw new NorlaniaException(
+				"Firebase-Token field \"claims\" should be a JSON object, but is "
+					+ describeJsonValue(claimsObject)
+					+ ".");
+		}
+		//3b. get field from "claims" entry
+		final Object claimsEntry = ((Map) claimsObject).get(field);
+		if (claimsEntry == null) {
+			throw new NorlaniaException("Token claims have no field named '" + field + "'");
+		}
+		return claimsEntry;
+	}
+
+	/**
+	 * Decodes the middle section of a token to its JSON text. Input that is not valid Base64 is
+	 * reported as NorlaniaException instead of the decoder's IllegalArgumentException.
+	 */
+	private static String decodePayload(final String middlePiece, final int tokenLength)
+		throws NorlaniaException {
 		// Maps the URL-safe Base64 characters '-' and '_' to '+' and '/' so that the DEFAULT
 		// decoder accepts the payload.
-		byte[] payload = Base64.decode(middlePiece.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-		Logger.getLogger()
-		      .trace(LS_FIREBASE, TAG, "Payload: " + new String(payload));
-		try {
-			final Gson gson = new Gson();
-
-			//1. parse json as in global scope
-			Map entireTokenAsMap = gson.fromJson(new String(payload), Map.class);
-			if (entireTokenAsMap == null) {
-				throw new NorlaniaException("Failed to parse token as JSON");
-			}
-
-			//2. get "claims" entry
-			Map claims = (Map) entireTokenAsMap.get("claims");
-			// Without a "claims" map, the payload is parsed again and the field is read from the
-			// top level.
-			if (claims == null) {
-				//3a. Alternative: get field from global scope
-				Logger.getLogger()
-				      .verbose(LS_FIREBASE, TAG, "Token has no field named \"claims\"");
-				Object fieldContent =
-						new Gson().fromJson(
-								new String(payload),
-								Map.class).get(field);
-				if (fieldContent == null) {
-					throw new NorlaniaException("Firebase-Token has no field named '" + field + "'");
-				} else {
-					return fieldContent;
-				}
-			} else {
-				//3b. get field from "claims" entry
-				Object claimsEntry = claims.get(field);
-				if (claimsEntry == null) {
-					throw new NorlaniaException("Token claims have no field named '" + field + "'");
-				} else {
-					return claimsEntry;
-				}
-			}
+		final String base64 = middlePiece.replace('-', '+').replace('_', '/');
+		final byte[] payload;
+		try {
+			payload = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new NorlaniaException(
+				"Failed to decode Base64 payload for token of length " + tokenLength + ": " + e.getMessage());
+		}
+		// Token JSON is UTF-8 by definition, whatever the platform default charset is.
+		return new String(payload, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses the decoded payload as a JSON object. The payload is parsed only once per lookup.
+	 */
+	private static Map parsePayload(final String payloadJson, final int tokenLength)
+		throws NorlaniaException {
+		final Map entireTokenAsMap;
+		try {
+			entireTokenAsMap = new Gson().fromJson(payloadJson, Map.class);
 		} catch (JsonSyntaxException e) {
 			throw new NorlaniaException(
-				"Failed to parse JSON for token of length " + token.length() + ": " + e.getMessage());
-		}
+				"Failed to parse JSON for token of length " + tokenLength + ": " + e.getMessage());
+		}
+		if (entireTokenAsMap == null) {
+			throw new NorlaniaException("Failed to parse token as JSON");
+		}
+		return entireTokenAsMap;
+	}
+
+	/**
+	 * Names the JSON kind of a value as Gson returns it, for error messages.
+	 */
+	private static String describeJsonValue(final Object value) {
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof List) {
+			return "an array";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	public String getExpiry() {
